When either of the two loads on the model essay screen fails, the page is stuck. A network error or a server error flag shows only a toast. An empty result, or details without an id, shows nothing at all. In every case the essay text, key words and key sentences stay on their placeholder texts, and the only way out is to leave and reopen the screen.

After any failed load, those three areas should say that loading failed and offer a retry on tap. A retry should repeat only the step that failed, and it must not start a second request while one is still running.

The screen loads in two chained steps. `getComposition` posts the question request, and only when its result passes the flag, data and fid checks does it fill the question views and call `getExample`. That second request fills `example`, `core_words` and `core_sentences`. Each of the two has several ways to end without filling anything: the `onFailure` callback, a flag other than 0, a flag of 0 whose data is null, empty or "[]", and a parsed object without a fid. Today these end in a toast at best. In the data-empty case of both requests, and the missing-fid case of `getExample`, they end in silence, as the comments there say.

What makes this worse is that nothing on the page can start the load again. `viewoOnClick` is already registered for `core_words`, `core_sentences` and `example`, but its switch has a case only for `cancel_ll`. Those three clicks fall into default and are dropped. Those three views are also exactly the ones left on their layout texts whenever the second step does not complete. So the natural place for the user to ask again is the area that is visibly empty, and the click wiring already exists.

I want each failure path to record which step failed and to write a short hint into the three detail views. A tap on any of them then runs that step again. I keep the step as a small int field with three private constants, `RETRY_NONE`, `RETRY_QUESTION` and `RETRY_EXAMPLE`, rather than two booleans. A retry must repeat only what failed. If the question loaded and only the details failed, calling `getComposition` again would redraw the question and re-download the picture for nothing. With one field holding the pending step, the retry handler stays a single branch.

I considered retrying automatically in `onFailure` instead. That would loop against a network that keeps failing. It would also hide the problem from the user, and the dialog would keep flashing. A tap-driven retry leaves the existing toasts exactly as they are and adds only what is missing. I also considered a separate retry button, but the layout is outside this class and the three views are already wired, so reusing them keeps the change inside the activity.

Taps can arrive while a request is in flight, for example a second tap on a slow network. Without a guard, each tap would start another request, and each would reassign the shared `dialog` field, leaving an earlier dialog that nothing dismisses. So I add a `loading` flag. It is set right after `showWaitDialog` in both request methods and cleared right after `dialog.dismiss()` in both callbacks. The retry handler returns early while it is set.

Clearing it at the top of `onSuccess` in `getComposition` is safe even though the success path goes on to call `getExample`, because `getExample` sets it again immediately. Clearing it early has a second benefit. If anything later in that callback throws, the flag is not stuck at true forever.

The hint text replaces whatever the three views held. A retry must undo that. Otherwise a successful details response with, say, a null `core_words` would leave "加载失败，点击重试" standing under a loaded essay, which contradicts the comment that a missing part keeps the layout's text. I therefore keep the three original texts the first time the hint is shown, and put them back when a retry starts.

I take those copies lazily in `showRetry`, not in `initParams`. The views are probably injected by the base class, and I would rather not depend on whether that happens before `initParams` runs. When `showRetry` first runs, the views still hold their layout texts: every path that calls it either fills nothing or fails before filling anything. The null check on `defaultExample` works as a "not yet captured" marker, because `getText()` returns an empty sequence rather than null for an empty view.

The retry handler copies the pending step into a local, resets the field to `RETRY_NONE`, restores the three texts, and then calls `getComposition(fid)` or `getExample(fid)`. Resetting before the call means a failure inside the new attempt sets the step fresh through `showRetry`, and a success leaves nothing pending.

The case with missing extras in `initParams` makes no request, so the step stays `RETRY_NONE` and taps stay inert, as they should with no fid to send. The picture view needs nothing here. On a retried question, `getComposition` runs its normal path again, which either downloads the picture or hides the view.

The failure points each gain a `showRetry` call with the right step. In `getComposition` these are `onFailure` after its toast, a new else for the empty-data case, the existing missing-fid branch after its "获取范文错误" toast, and the error-flag branch after the err toast. In `getExample` they are `onFailure`, a new else for empty data, a new else for the missing fid, and the error-flag branch. Every existing toast keeps its text and its place, and the hint comes after it.

Three comments become false and need rewriting. These are the click handler's description, the "falls through silently" note before the flag check in `getComposition`, and the "leaves the views untouched and shows no message" note in `getExample`. The comment that each callback dismisses the dialog before doing anything else stays true, since the flag is cleared after the dismiss.

Here are two concrete runs. Suppose the first request fails at the network level with message m. Today the user sees a toast m, the three views keep their layout texts, and tapping them does nothing. With the change, the toast m still appears. Then `example`, `core_words` and `core_sentences` read "加载失败，点击重试", and a tap restores the layout texts, shows the wait dialog and posts the getComposition request again.

In the second run, the question loads and the details answer with flag 0 and data "[]". Today nothing happens at all. With the change, the three views show the hint. A tap posts only the getExample request, with a fresh r and date, while the question, topic and source line already shown stay untouched.

A test should pin several things down. A failure in each step leaves the matching pending step. A tap with a request in flight starts nothing. A tap after success or with missing extras does nothing. A retry after a details failure never posts the getComposition request. Finally, a successful retry whose response lacks one of the three fields leaves that view on its layout text, not on the hint.

@@ -79,6 +79,26 @@
      * Shown as the topic text only; it is never sent to the server.
      */
     private String topic_name;
+    /**
+     * Which load a tap on the example, words or sentences view runs again after a failure.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_QUESTION = 1;
+    private static final int RETRY_EXAMPLE = 2;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private int retryStep = RETRY_NONE;
+    /**
+     * True from the start of a request until its callback runs, so repeated taps do not stack
+     * requests.
+     */
+    private boolean loading = false;
+    /**
+     * The layout's own texts of the three detail views, kept the first time they are replaced by
+     * the retry hint so they can be put back when a retry starts.
+     */
+    private CharSequence defaultExample;
+    private CharSequence defaultCoreWords;
+    private CharSequence defaultCoreSentences;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +121,9 @@
     }
 
     /**
-     * Registered for four views, but only the cancel row has a case. Clicks on the words,
-     * sentences and example views fall to default and do nothing.
+     * The cancel row closes the screen. After a failed load, the words, sentences and example
+     * views show a retry hint and a tap on any of them runs the failed step again; otherwise such
+     * taps do nothing.
      */
     @OnClick({R.id.cancel_ll, R.id.core_words, R.id.core_sentences, R.id.example})
     public void viewoOnClick(View view) {
@@ -110,12 +131,55 @@
             case R.id.cancel_ll:
                 finish();
                 break;
+            case R.id.core_words:
+            case R.id.core_sentences:
+            case R.id.example:
+                retryLoad();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Runs the step that failed last, unless a request is still in flight or nothing failed. The
+     * question is loaded again only when it failed itself; when only the details failed, the
+     * question already shown is kept and just the details are requested.
+     */
+    private void retryLoad() {
+        if (loading || retryStep == RETRY_NONE) {
+            return;
+        }
+        int step = retryStep;
+        retryStep = RETRY_NONE;
+        example.setText(defaultExample);
+        core_words.setText(defaultCoreWords);
+        core_sentences.setText(defaultCoreSentences);
+        if (step == RETRY_QUESTION) {
+            getComposition(fid);
+        } else {
+            getExample(fid);
+        }
+    }
+
+    /**
+     * Records which step failed and shows the retry hint in the three detail views.
+     *
+     * @param step
+     */
+    private void showRetry(int step) {
+        if (defaultExample == null) {
+            defaultExample = example.getText();
+            defaultCoreWords = core_words.getText();
+            defaultCoreSentences = core_sentences.getText();
+        }
+        retryStep = step;
+        example.setText(RETRY_TEXT);
+        core_words.setText(RETRY_TEXT);
+        core_sentences.setText(RETRY_TEXT);
+    }
+
+    /**
      * 获取范文本身
      *
      * @param fid
@@ -124,8 +188,9 @@
     private void getComposition(final String fid) {
 
         // The dialog field is reassigned for each request. This one is dismissed in either
-        // callback before getExample opens its own.
+        // callback before getExample opens its own. loading stays set until a callback runs.
         dialog = showWaitDialog("加载中...", true, null);
+        loading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("func", "getComposition");
         String unionid = SharedUtils.getWXUnionid(getApplicationContext());
@@ -146,16 +211,20 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dialog.dismiss();
+                        loading = false;
                         ToastMaker.showShortToast(msg);
+                        showRetry(RETRY_QUESTION);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dialog.dismiss();
+                        loading = false;
                         Log.e("---getComposition----", JSON.parseObject(responseInfo.result).toString());
                         // Continues only when flag is 0; any other flag shows the server's err
                         // text. A flag of 0 whose data is missing, empty or an empty JSON array
-                        // falls through silently: nothing is shown and no second request is made.
+                        // makes no second request either. Each of these failures puts the retry
+                        // hint into the detail views so the question can be asked for again.
                         if (JSON.parseObject(responseInfo.result).get("flag") == (Integer) 0) {
                             if (JSON.parseObject(responseInfo.result).get("data") != null &&
                                     !JSON.parseObject(responseInfo.result).get("data").toString().equals("") &&
@@ -215,10 +284,14 @@
 
                                 } else {
                                     ToastMaker.showLongToast("获取范文错误");
+                                    showRetry(RETRY_QUESTION);
                                 }
+                            } else {
+                                showRetry(RETRY_QUESTION);
                             }
                         } else {
                             ToastMaker.showShortToast(JSON.parseObject(responseInfo.result).get("err").toString());
+                            showRetry(RETRY_QUESTION);
                         }
                     }
                 });
@@ -235,6 +308,7 @@
         // Same parameter layout as getComposition, with func set to getExample and a freshly drawn
         // r and timestamp.
         dialog = showWaitDialog("加载中...", true, null);
+        loading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("func", "getExample");
         String unionid = SharedUtils.getWXUnionid(getApplicationContext());
@@ -251,12 +325,15 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dialog.dismiss();
+                        loading = false;
                         ToastMaker.showShortToast(msg);
+                        showRetry(RETRY_EXAMPLE);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dialog.dismiss();
+                        loading = false;
                         Log.e("---getExample----", JSON.parseObject(responseInfo.result).toString());
                         if (JSON.parseObject(responseInfo.result).get("flag") == (Integer) 0) {
                             if (JSON.parseObject(responseInfo.result).get("data") != null &&
@@ -264,7 +341,8 @@
                                     !JSON.parseObject(responseInfo.result).get("data").toString().equals("[]")) {
 
                                 // Parsed the same way into CompositionModel. A result without fid
-                                // leaves the views untouched and shows no message.
+                                // shows no message but puts the retry hint into the detail views,
+                                // as does a flag of 0 with missing or empty data.
                                 CompositionModel compositionModel = JSON.parseObject(
                                         JSON.parseObject(responseInfo.result).get("data").toString(),
                                         CompositionModel.class);
@@ -282,10 +360,15 @@
                                         core_words.setText(compositionModel.getCore_words());
                                     }
 
+                                } else {
+                                    showRetry(RETRY_EXAMPLE);
                                 }
+                            } else {
+                                showRetry(RETRY_EXAMPLE);
                             }
                         } else {
                             ToastMaker.showShortToast(JSON.parseObject(responseInfo.result).get("err").toString());
+                            showRetry(RETRY_EXAMPLE);
                         }
                     }
                 });
